The bulk operations on the values view of an ArrayMap2 are written twice over. removeAll and retainAll carry the same index-rewinding removal loop, differing only in whether the test is negated. The two toArray methods also each carry the same value-copying loop. Any fix to how entries are scanned or copied has to be made in two places and kept in step by hand. The view should keep exactly its current results, return values and removal order, but each of these loops should exist once, with the rewind explained in one spot.

The values view walks the backing map by index in four bulk methods. removeAll and retainAll each read the map into an ArrayBackedMap local, take size once as the bound, and loop over slots. When the test matches, they call removeAt at the current slot, step both the index and the bound back, and set the changed flag. The only difference between them is the "!" in front of collection.contains in retainAll. The comment in retainAll even says so: it uses the same index rewind as removeAll with the test inverted.

The two toArray methods repeat each other in the same way. Both read size, then fill slots 0 to size minus one with valueAt. The no-argument form allocates a fresh Object array of exactly that length. The array-taking form first replaces a too-short array through Array.newInstance, and afterwards writes null just past the last value when the array is longer.

This duplication is the real weakness here. The rewind is the subtle part of the class. Forgetting to decrement the index, or decrementing the index without the bound, would make the loop skip the entry that shifts down or read past the live size. Right now that logic lives in two copies, and someone changing one has no reminder to change the other. The copying loop is less delicate, but it is the same lines in both places for no reason.

My plan for the removal pair is one private method that takes the collection and a boolean saying whether values the collection contains are the ones to remove. The test becomes a comparison of collection.contains(valueAt(i2)) against that flag. removeAll passes true and retainAll passes false. Everything else stays exactly as it is today: the bound read once from size, the rewind, the changed flag. The explanatory comment and its worked example move onto that method, so they describe the one loop that does the work. I am also adding a sentence on what the flag means.

I considered a Predicate-style parameter. The file uses no functional interfaces, and only two call sites exist, both differing only in polarity, so a predicate would add indirection without gaining anything. A boolean compared with ==, with the comment spelling out the polarity, reads closest to what the two methods do now. Another option was to have retainAll call removeAll on some complement collection, but no such complement exists for an arbitrary Collection.

For the arrays, I am adding a private method that takes the target array and the count and copies values into slots 0 to count minus one, then returns the array. toArray() reads size once, hands a new Object array of that length to it, and returns the result. toArray(Object[]) keeps its own size read, its replacement of a short array, and its trailing null. It just calls the helper in place of its inline loop. The count is passed in rather than read again inside the helper, so each caller uses the same size for allocating, copying and placing the null. The ArrayBackedMap local in toArray(Object[]) is no longer needed there, so size is read directly through this.map. That is the same field the other methods read through the local.

The public surface does not change. The signatures, the final modifiers and the return types all stay. ArrayMap2 creates the view with new MapValues(this) and caches it in its valuesView field, and nothing there depends on the loop bodies. The class header comment talks about lookups, iteration and remove, none of which this touches. The Mirrors MapKeySet.toArray comment in the array-taking method stays true because the short-array and trailing-null behaviour stays in that method.

Here is an example of the removal path. Take a map whose values are a, b and c, with the collection {a, b}. Today removeAll finds a at slot 0, removes it, and rewinds to check slot 0 again. There it finds b, removes it, rewinds, and then finds c at slot 0, which it keeps. It returns true and leaves c. retainAll with the same collection keeps a at slot 0 and b at slot 1, then removes c at slot 2. It returns true and leaves a and b. With the shared method, removeAll passes true and retainAll passes false. The comparison then gives exactly the same decisions at the same slots in the same order, with the same results and return values.

Here is an example of the array path. A map of size 2 holding x and y, given a four-element String array that already holds p, q, r and s, ends up today as x, y, null, s. The array is long enough to keep, the copy fills slots 0 and 1, and slot 2 becomes null. Under the new code the helper fills slots 0 and 1 with the same valueAt calls, and the caller then sets slot 2 to null, so the array is again x, y, null, s. With a one-element array, both today and afterwards a new String array of length 2 is allocated and returned as x, y, with no null written because the lengths match.

There are edge cases worth checking. An empty map gives a bound of 0, so the shared removal loop never runs and returns false, as both methods do today. For an empty collection argument, removeAll removes nothing, while retainAll removes everything because contains is false for each value. The comparison against false still removes every slot. If collection.contains throws, it throws on the same value at the same point, since the call order does not change. The helper's parameter type is the plain Object array, which also accepts the runtime array created by Array.newInstance, so no cast changes.

A test should pin down the slot-shifting case for both methods: consecutive matches at the front, a match at the last slot, and all entries matching. It should also cover the return flag when nothing is removed. For toArray, it should check the exact-length, shorter and longer array cases, including that the slot right after the last value becomes null and later slots keep their old contents. The same assertions should pass unchanged before and after, which is the point of a pure restructuring.

Nothing else in the file needs to follow. remove still goes through indexOfValue and removeAt on its own, and containsAll still loops over contains. Neither shares the index-rewind loop or the copy loop, so folding them in would only blur what each does.

@@ -73,32 +73,25 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayBackedMap arrayBackedMap = this.map;
-        int i = arrayBackedMap.size;
-        boolean z = false;
-        // After a removal both the index and the bound step back, so the entry that shifted into
-        // slot i2 is checked next. Example: for values a, b, c and collection {a, b}, a is removed
-        // from slot 0, b shifts into slot 0 and is removed, and c stays.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayBackedMap.valueAt(i2))) {
-                arrayBackedMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    // Removes every entry for which collection.contains(value) equals removeIfContained: true
+    // gives removeAll, false gives retainAll. After a removal both the index and the bound step
+    // back, so the entry that shifted into slot i2 is checked next. Example: for values a, b, c
+    // and collection {a, b} with removeIfContained true, a is removed from slot 0, b shifts into
+    // slot 0 and is removed, and c stays.
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
         ArrayBackedMap arrayBackedMap = this.map;
         int i = arrayBackedMap.size;
         boolean z = false;
-        // Uses the same index rewind as removeAll, with the test inverted so that only values the
-        // collection contains are kept.
         for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(arrayBackedMap.valueAt(i2))) {
+            if (collection.contains(arrayBackedMap.valueAt(i2)) == removeIfContained) {
                 arrayBackedMap.removeAt(i2);
                 i2--;
                 i--;
@@ -115,10 +108,15 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
+        int i = this.map.size;
+        return copyValuesInto(new Object[i], i);
+    }
+
+    // Copies the first count values of the map into slots 0 to count - 1 of objArr, which must be
+    // at least count long, and returns objArr.
+    private Object[] copyValuesInto(Object[] objArr, int count) {
         ArrayBackedMap arrayBackedMap = this.map;
-        int i = arrayBackedMap.size;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
+        for (int i2 = 0; i2 < count; i2++) {
             objArr[i2] = arrayBackedMap.valueAt(i2);
         }
         return objArr;
@@ -126,16 +124,13 @@
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        ArrayBackedMap arrayBackedMap = this.map;
-        int i = arrayBackedMap.size;
+        int i = this.map.size;
         // Mirrors MapKeySet.toArray: a short array is replaced, and a longer one gets null just
         // after the last value.
         if (objArr.length < i) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = arrayBackedMap.valueAt(i2);
-        }
+        copyValuesInto(objArr, i);
         if (objArr.length > i) {
             objArr[i] = null;
         }
